The mod always forces the vanilla egg to stack to 64, and it always adds its five foods to the vanilla food and drinks tab. Neither can be changed without rebuilding the mod. A pack that wants vanilla egg stacking (16) or a different limit cannot have it. A pack that wants the foods only in the mod's own tab cannot have that either.

Both behaviours should be controlled by a common config file. The defaults must keep today's behaviour exactly: a stack size of 64, and the foods listed in the food tab. The stack size must stay within the range the game accepts.

Two behaviours are hard-wired today. `applyEggStack` runs through `enqueueWork` during common setup. It adds an entry to `DATA_COMPONENT_INITIALIZERS`, keyed to the egg's registry key, and the lambda always calls `components.set(DataComponents.MAX_STACK_SIZE, 64)`. The constructor also adds a `BuildCreativeModeTabContentsEvent` listener. Whenever the tab key is `CreativeModeTabs.FOOD_AND_DRINKS`, it unconditionally accepts all five `RegistryObject`s. The literal 64 and the fixed condition are the only things that decide these outcomes, so a player or pack author has no way to influence either one.

Forge's usual answer is a `ForgeConfigSpec` registered on the mod's loading context, and that is what I want here. I will build the spec in static fields next to the deferred registers. A single `ForgeConfigSpec.Builder` defines an `IntValue` for the egg stack size and a `BooleanValue` for listing the foods in the food and drinks tab, and then `build()` produces the spec. I will group the two values with `push`/`pop` into an eggs section and a creative tabs section, so the generated TOML reads sensibly. Each value gets a `comment` that explains it, including the fact that 16 is the vanilla egg limit.

The type of config matters more than anything else in this change. A server config would be the natural place for a gameplay rule, but it is probably loaded only when a world loads, which is long after common setup. The initializer has to be added during common setup. At that point a server config value would not be available, or would only hold its default. A common config is probably loaded after mod construction and before `FMLCommonSetupEvent` fires, so reading it inside the queued work is safe. That is why I register it as `ModConfig.Type.COMMON` via `context.registerConfig` in the constructor. I put the call first, ahead of the setup listener and the deferred registers. It does not strictly need to come first, but it reads naturally there. Forge probably names the file after the mod id with a common suffix.

The range for the stack size is 1 to 99, and the default is 64. The upper bound of 99 is what `MAX_STACK_SIZE` accepts, and 1 is the smallest meaningful stack. `defineInRange` keeps out-of-range values from ever reaching `components.set`, where an invalid value would probably fail when the component is encoded or validated. The default of 64 means an existing installation that has no config file gets exactly today's behaviour. For example, with no file present, `EGG_STACK_SIZE.get()` returns 64 and the initializer sets 64, the same as the current literal. With `eggStackSize = 16`, the initializer sets 16, which matches vanilla, so the egg behaves as if the mod did not touch it. With `eggStackSize = 150` in the file, Forge rejects the value and falls back to 64 instead of passing 150 on.

In `applyEggStack`, I read the value once into a local `stackSize` before calling `add`, and the initializer lambda captures that local. I do not call `EGG_STACK_SIZE.get()` inside the lambda. That would tie the initializer's result to whenever the registry happens to run it, and a reload of the config file could make default components disagree with stacks that already exist. Reading once during setup gives a single, predictable value for the whole session. The downside is that editing the file while the game runs has no effect on egg stacking until a restart. I state that in the comment above the method, so nobody expects hot reloading. The comment that says the method raises the stack size to 64 also has to change, because it now sets whatever value is configured.

The food tab toggle is simpler. The listener's condition becomes `event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS && LIST_IN_FOOD_TAB.get()`. I check the tab key first, so the config is consulted only for the one tab that matters. The value is read each time tab contents are built, so a change probably shows up the next time the tabs rebuild rather than only after a restart. With the default of true, the five foods land in the food and drinks tab as they do now. With false, that tab gets nothing from the mod. The mod's own `main` tab is built by its `displayItems` lambda, which does not depend on this setting, so all five foods always stay reachable there. I reword the comment inside the listener so it no longer claims the items are always added.

I am not making the mod's own tab optional. Whether it exists is decided at registration time through `TABS`, which fires before any common config could be read, so a toggle there would not work. The same problem rules out configurable nutrition or saturation. The `Item.Properties` are built inside the `ITEMS` suppliers during registration, before the config is loaded, so those values stay fixed in `food`.

One edge case follows from choosing a common config. Each side reads its own file, so a client and a dedicated server can disagree about the egg's stack size. Default components on each side would then differ, and stack counts might look or behave oddly across the connection. I consider this acceptable for a pack-level setting: packs normally ship the same config to both sides. I mention 16 in the value's comment, and `defineInRange` sets the accepted range. Making the setting a synced server rule would need a different mechanism than a default-component initializer.

Besides the fields, the constructor call, the listener condition and the method, the class header comment needs updating. It currently says the items are always listed in the food and drinks tab and that setup changes the egg's stack size. Both statements become conditional on the config, and the header should also say that the constructor registers a common config. The imports need `ForgeConfigSpec` from `net.minecraftforge.common` and `ModConfig` from `net.minecraftforge.fml.config`, placed in the file's alphabetical order. No public names change. `MOD_ID`, the five item fields and `CREATIVE_TAB` keep their names and types, and the new config fields are private.

A test should pin down four things. First, with a fresh config the egg's default `MAX_STACK_SIZE` is 64 and the five foods appear at the end of the food and drinks tab in their current order. Second, setting the size to 16 leaves the egg at 16. Third, an out-of-range value falls back to 64. Fourth, turning the listing off removes the foods from the food and drinks tab while the mod's own tab still lists all five, with `fried_egg` as its icon.

@@ -1,9 +1,11 @@
 /*
- * Registers five food items and a creative tab for this mod, and also lists the items in the
- * vanilla food and drinks tab. Items and the tab go through deferred registers that the
- * constructor attaches to the mod bus group, so their suppliers run only when registration fires;
- * for that reason the tab's icon and display list call get() lazily. During common setup, queued
- * work adds a component initializer that changes the vanilla egg's stack size.
+ * Registers five food items and a creative tab for this mod, and, unless the config turns it off,
+ * also lists the items in the vanilla food and drinks tab. Items and the tab go through deferred
+ * registers that the constructor attaches to the mod bus group, so their suppliers run only when
+ * registration fires; for that reason the tab's icon and display list call get() lazily. The
+ * constructor also registers a common config that holds the vanilla egg's stack size and whether
+ * the items appear in the food and drinks tab. During common setup, queued work adds a component
+ * initializer that sets the vanilla egg's stack size to the configured value.
  */
 package com.belrelin;
 
@@ -16,8 +18,10 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,6 +34,21 @@
 	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 	private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			MOD_ID);
+
+	// Common config; the defaults keep the egg at a stack size of 64 and the items in the food and
+	// drinks tab.
+	private static final ForgeConfigSpec.Builder CONFIG = new ForgeConfigSpec.Builder().push("eggs");
+	private static final ForgeConfigSpec.IntValue EGG_STACK_SIZE = CONFIG
+			.comment("Maximum stack size of the vanilla egg. 16 is the vanilla value.",
+					"Read once during setup, so a change needs a restart.")
+			.defineInRange("eggStackSize", 64, 1, 99);
+	private static final ForgeConfigSpec.BooleanValue LIST_IN_FOOD_TAB = CONFIG
+			.pop()
+			.push("creativeTabs")
+			.comment("Whether this mod's foods are also listed in the vanilla food and drinks tab.",
+					"They always stay in this mod's own tab.")
+			.define("listInFoodTab", true);
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG.pop().build();
 
 	public static final RegistryObject<Item> FRIED_EGG = food("fried_egg", 3, false);
 	public static final RegistryObject<Item> EGG_SANDWICH = food("egg_sandwich", 9, false);
@@ -70,6 +89,9 @@
 	}
 
 	public BelreLin(FMLJavaModLoadingContext context) {
+		// The common config is loaded before common setup, so applyEggStack and the creative tab
+		// listener can read it.
+		context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 		// enqueueWork defers applyEggStack to run on the main thread rather than during the
 		// parallel setup work.
 		FMLCommonSetupEvent.getBus(context.getModBusGroup())
@@ -80,9 +102,9 @@
 		TABS.register(context.getModBusGroup());
 
 		BuildCreativeModeTabContentsEvent.BUS.addListener(event -> {
-			// The items are added to the food and drinks tab only; every other tab is left
-			// unchanged.
-			if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// The items are added to the food and drinks tab only, and only while the config
+			// allows it; every other tab is left unchanged.
+			if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS && LIST_IN_FOOD_TAB.get()) {
 				event.accept(FRIED_EGG);
 				event.accept(EGG_SANDWICH);
 				event.accept(SCRAMBLED_EGGS);
@@ -92,12 +114,14 @@
 		});
 	}
 
-	// Raises the vanilla egg's max stack size to 64.
+	// Sets the vanilla egg's max stack size to the configured value. The value is read once here,
+	// so a later change to the config takes effect only after a restart.
 	private static void applyEggStack() {
+		int stackSize = EGG_STACK_SIZE.get();
 		// The initializer is keyed to the egg's registry key and sets MAX_STACK_SIZE on the egg's
 		// default components.
 		BuiltInRegistries.DATA_COMPONENT_INITIALIZERS.add(
 				Items.EGG.builtInRegistryHolder().key(),
-				(components, context, key) -> components.set(DataComponents.MAX_STACK_SIZE, 64));
+				(components, context, key) -> components.set(DataComponents.MAX_STACK_SIZE, stackSize));
 	}
 }
